Downloading the offline ticket list again while checking is under way loses work. Every downloaded ticket overwrites the stored row, so a ticket already passed on the device becomes unpassed if the download still has it as unpassed, and it can be accepted twice. We need a way to store a fresh list that keeps recorded passes. The existing plain overwrite must stay available and unchanged.

`insertTickets` uses `OnConflictStrategy.REPLACE`, so an incoming row whose primary key already exists takes the place of the stored row in full. The header comment says this includes the pass mark. For a first download that is right. For a second download it is a problem, because the incoming list probably does not know about passes recorded on the device since the first one, and its `quant_completed` value of 0 wins over the stored 1.

Changing `insertTickets` itself is not an option, because the repository already calls it and may rely on the incoming rows winning. I therefore add a separate method, `insertTicketsKeepingPasses`, that builds on it. It reads the ids with `quant_completed = 1`, runs the normal insert, and then marks those ids as passed again through `updateQuantCompletedById`. Switching the conflict strategy to IGNORE would also save the marks, but it would leave every other column of a known ticket stale. A single update with an `IN` list of ids would be shorter, but SQLite limits the number of bound variables in a statement, and a long shift could exceed that limit. Marking id by id has no such limit.

Suppose the table holds ticket 7 with `quant_completed` 1, and the download brings tickets 7 and 8, both with 0. With `insertTickets`, both rows end up at 0 and the pass of ticket 7 is gone. With the new method, the ids read first are just 7, the insert writes both rows, and the last step sets ticket 7 back to 1 while ticket 8 stays at 0. If ticket 5 is passed but absent from the download, its row is not replaced, and marking it again does nothing.

The three steps have to be one unit, hence `@Transaction`. Otherwise a crash between the insert and the marking would lose the passes, and a scan in that gap could accept ticket 7 again. It also means that observers of the LiveData counts should not see the passed count drop and recover during a refresh. One side effect is worth documenting: marking a ticket again also clears the `err_msg` that came with the incoming row, which suits a ticket that counts as passed. The method is blocking like `insertTickets`, so it belongs on a background thread.

The method can only keep marks that are still in the table. The repository also calls `clearPassageTable`, so whoever adopts the new method has to check that the table is not emptied just before the refresh. The header comment needs a sentence on the exception to the overwrite rule. A test on an in-memory database should pin down the case of tickets 7 and 8, a passed ticket missing from the download, and an incoming row that already has 1. It should also check that the other columns of ticket 7 take the incoming values.

@@ -1,8 +1,9 @@
 /*
  * Stores the ticket list downloaded for offline checking; quant_completed = 1 marks a ticket whose
  * passage has been recorded. Inserts use REPLACE, so a row with an existing primary key is
- * overwritten, including its pass mark. Counts of all tickets and of passed tickets are exposed as
- * LiveData for display.
+ * overwritten, including its pass mark; insertTicketsKeepingPasses is the exception and restores
+ * the marks after the insert. Counts of all tickets and of passed tickets are exposed as LiveData
+ * for display.
  */
 package ru.jalmetra.remscan.data.local.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.jalmetra.remscan.data.local.db.entity.OfflineTicketEntity
 
 @Dao
@@ -47,6 +49,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTickets(passages: List<OfflineTicketEntity>)
 
+    /**
+     * Ids of all tickets that are marked as passed in the table.
+     */
+    @Query("SELECT id FROM offline_tickets WHERE quant_completed = 1")
+    fun getPassedTicketIds(): List<Int>
+
+    /**
+     * Stores a repeated download: all columns are overwritten as in insertTickets, but a ticket
+     * that was passed before the call stays passed even if its incoming row has
+     * quant_completed = 0. Marking such a ticket again also clears the incoming err_msg.
+     *
+     * Only marks still in the table can be kept, so do not call clearPassageTable first.
+     */
+    @Transaction
+    fun insertTicketsKeepingPasses(passages: List<OfflineTicketEntity>) {
+        val passedIds = getPassedTicketIds()
+        insertTickets(passages)
+        // One update per id: an IN list could exceed SQLite's limit on bound variables.
+        for (id in passedIds) {
+            updateQuantCompletedById(id)
+        }
+    }
+
     @Query("SELECT * FROM offline_tickets")
     fun getAllTickets(): List<OfflineTicketEntity>
 
